The share dialog always presents all five share buttons. A screen that can only hand its content to some of those services has no way to leave the rest out, so people are offered targets that lead nowhere useful for that content.

Let a screen state which share targets its dialog offers. The others should disappear and take no space, and a later choice should replace an earlier one. The buttons keep the order of the layout. Asking for no targets at all should be rejected as a caller mistake. Screens that state nothing must keep all five buttons.

The dialog has one shape. initViews looks up five text views by id, from tvShareToWeixin to tvShareToQzone, and gives each of them the dialog itself as click listener. Nothing in those lines touches visibility, and the only setter next to them takes the ShareListener. So a screen decides what happens after a click, but not which clicks are possible.

That matters because the set of useful targets depends on the content, not on the dialog. The interest home screen and the web view screens each create a ShareDialog and attach their own listener, so one widget already serves several kinds of content. If one of them cannot support a target, the best it can do today is leave the callback empty. The header comment says a click closes the dialog and logs the chosen target before the listener is called, so the person sees the dialog vanish with nothing following, and the log still counts a share.

I want the choice to be expressed in terms of targets, not views. The callers could be asked to pass the R.id values, but that ties every screen to the dialog's layout and accepts any integer. Five boolean setters would be clumsy, and would leave open what happens when all of them are false. A small public enum, ShareTarget, gives the callers a closed list of names and lets the dialog keep the view id private inside each constant. The constants CIRCLE, SINA_WB, QQ, QZONE and WEIXIN correspond to the callbacks the ShareListener interface already has.

With the enum in place, initViews no longer needs five local variables that are each used exactly once. It can loop over ShareTarget.values() and wire every button through one lookup helper, which keeps the cast to TextView that the present lines use. All five still get their click listener, including those that may be hidden later. That is deliberate: a button that is hidden by one call and shown again by the next works at once, without rewiring.

The choice itself is a method, setShareTargets, taking a variable number of targets. I considered a constructor argument, but initViews is an overridden hook that the base class probably calls while it is still constructing, and a subclass cannot store its own arguments before that call returns. For the same reason I keep no field with the current selection: a field with an initialiser would be set only after the base constructor finishes, and initViews would find it null. Applying the selection straight to the views avoids the whole question, because the views are the state.

Each call walks over all five targets and sets either VISIBLE or GONE, so the latest call wins completely. Take a call with WEIXIN and CIRCLE. Under the present code a screen has no way to say this and the dialog offers five buttons; under the new code those two are VISIBLE, and SINA_WB, QQ and QZONE are GONE. If the same dialog then gets a call with QQ alone, QQ returns and the first two go away. Had I only hidden the missing ones, the second call would have left no button at all.

GONE is the right value here and INVISIBLE is not, since an invisible button leaves a hole in the row. How the remaining buttons spread out depends on the layout, which probably handles this through its own weights or gravity; that still has to be checked on a device, along with any divider or row container that would look odd once its neighbours are gone. The order of the arguments has no effect, because the method only changes visibility and never moves a view. The method comment says so, since a caller could reasonably expect otherwise.

An empty call needs a decision. It could mean everything or nothing, and a share dialog without a single button is of no use to anybody. I reject it: with zero targets the method throws an IllegalArgumentException with the text "at least one share target is required". Both this check and the copy into an EnumSet come before the first view is touched, so a rejected call, including one with a null entry, leaves the buttons as they were. Naming a target twice is harmless, because the set collapses it.

Existing callers must not notice anything. They construct the dialog and call setShareListener, and neither path reaches the visibility code, so all the buttons keep whatever visibility the layout gives them. The ShareListener interface must keep exactly its current methods, because several classes implement it and an additional method would break them. Only its comment grows, to say that a button which is left out never triggers its callback.

The header comment also has to follow. It says the dialog has five share buttons, which stops being the full truth once a screen can choose fewer. The description of what a click does stays valid as it stands, because the click listener on each button is the same one as before.

A test should pin down four things. A fresh dialog has the visibility from the layout on all five views and a click listener on each. A call with WEIXIN and CIRCLE leaves exactly those two visible. A second call with QQ shows only QQ, which proves replacement and not accumulation, and a click on it still reaches onShareToQQ. Finally, an empty call throws and leaves the previous selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Dialog with five share buttons that all go to one click handler. A click closes the dialog and
+ * Dialog with up to five share buttons that all go to one click handler. All five are offered
+ * unless setShareTargets picks fewer of them. A click closes the dialog and
  * logs the chosen target through BehaviorAnalysisUtil.trackShare. It then calls the matching
  * ShareListener method if a listener has been set.
  */
@@ -12,7 +13,27 @@
 import com.drarara.qhus.R;
 import com.belvaza.utils.BehaviorAnalysisUtil;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class ShareDialog extends BaseDialog2 implements View.OnClickListener{
+
+    /**
+     * The targets the dialog can offer, each tied to its button in the layout.
+     */
+    public enum ShareTarget{
+        WEIXIN(R.id.tvShareToWeixin),
+        CIRCLE(R.id.tvShareToWeixinCircle),
+        SINA_WB(R.id.tvShareToSinaWb),
+        QQ(R.id.tvShareToQQ),
+        QZONE(R.id.tvShareToQzone);
+
+        private final int viewId;
+
+        ShareTarget(int viewId){
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Stays null until setShareListener is called; clicks still dismiss and log without it.
@@ -33,22 +54,37 @@
     }
 
     /**
+     * Offers only the given targets and hides the buttons of all others. Each call replaces the
+     * selection of the one before; without any call all five buttons are offered. The buttons
+     * keep the order of the layout, whatever the order of the arguments.
+     *
+     * @throws IllegalArgumentException if no target is given
+     */
+    public void setShareTargets(ShareTarget... targets){
+        if(targets.length == 0){
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        // Copied before any view is touched, so a bad argument leaves the buttons as they were.
+        EnumSet<ShareTarget> offered = EnumSet.copyOf(Arrays.asList(targets));
+        for(ShareTarget target : ShareTarget.values()){
+            findButton(target).setVisibility(offered.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs from the BaseDialog2 constructor after the layout is set, so every button is wired
      * before the dialog can be shown.
      */
     @Override
     protected void initViews() {
-        TextView shareToWeixin = (TextView)findView(R.id.tvShareToWeixin);
-        TextView shareToWeixinCircle = (TextView)findView(R.id.tvShareToWeixinCircle);
-        TextView shareToSinaWb = (TextView)findView(R.id.tvShareToSinaWb);
-        TextView shareToQQ = (TextView)findView(R.id.tvShareToQQ);
-        TextView shareToQzone = (TextView)findView(R.id.tvShareToQzone);
+        // Hidden buttons are wired too, so setShareTargets can bring them back at any time.
+        for(ShareTarget target : ShareTarget.values()){
+            findButton(target).setOnClickListener(this);
+        }
+    }
 
-        shareToWeixin.setOnClickListener(this);
-        shareToWeixinCircle.setOnClickListener(this);
-        shareToSinaWb.setOnClickListener(this);
-        shareToQQ.setOnClickListener(this);
-        shareToQzone.setOnClickListener(this);
+    private TextView findButton(ShareTarget target){
+        return (TextView)findView(target.viewId);
     }
 
     @Override
@@ -94,7 +130,8 @@
     }
 
     /**
-     * One callback per share button; each click calls at most one of them.
+     * One callback per share button; each click calls at most one of them. The callback of a
+     * button that setShareTargets leaves out is never called.
      */
     public interface ShareListener{
         void onShareToQzone();
